The combo box's text and hint area decides whether a value is present three separate times: for the small label, for the main text and for the main text's color. Two of those checks are the inverse of the first, so changing what counts as empty means keeping all three in step. Make that decision once, with the field looking exactly as it does today.

The column that shows the value and hint has two states, but the code never states them as a pair. The small label and its Spacer depend on text != null && text.isNotEmpty(). The main Text below then asks the opposite question, text == null || text.isEmpty(), once to choose its string and again to choose its color. The three conditions agree today, so nothing is drawn wrongly. The weakness is that they must be kept in agreement by hand. If someone decided that blank text should count as no value and missed one condition, the field could show a value in the muted gray04, or the hint both as label and as main text.

I want one if/else in which each branch describes a whole state. The existing condition stays and gains the value text in inverse at its end, and the else branch holds the hint in gray04. The main Text has a weight, fillMaxWidth, wrapContentSize and a start alignment that both branches need, so writing it out twice would only swap one duplication for another. I move it into a small private composable, MainSlotText, which takes the string and the color. It needs a ColumnScope receiver because weight(1F) there is the column's own modifier, so ColumnScope and Color have to be imported.

A smaller alternative is a local boolean that replaces the three conditions. It would remove the repeated expressions but still leave three branches on the same flag, and choosing the string through a stored flag may not smart-cast the nullable text on every compiler version. With the string used directly inside the checked branch, text is already known to be non-null there.

With text "Tehran" and hint "City", the present lines draw "City" in gray03, the Spacer, and then "Tehran" in inverse. The new branch emits the same three items in the same order. With text "" or null, the present lines skip the label and draw "City" in gray04, and the else branch does exactly that. Text consisting of a single space still counts as a value, because the check remains isNotEmpty. One internal difference is that the main text now comes from a different call site in each state, so moving from empty to filled composes a new Text instead of updating the old one. These lines keep no remembered state in it, so I expect no visible effect.

The comment about the skipped branch has to describe the two states instead, and the comment about weight and centring belongs with the extracted composable. A Compose UI test should pin down that null and "" each show the hint exactly once, that "Tehran" shows both strings with the hint above the value, and that going from "" to "Tehran" and back leaves no stale text. The gray04 and inverse colors are probably best covered by a screenshot comparison.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -108,25 +110,36 @@
             .weight(1f),
     ) {
         // With text "Tehran" the hint appears as a small gray03 label above "Tehran". With text ""
-        // or null this branch is skipped and only the hint shows below.
+        // or null there is no label and the hint itself takes the main slot in gray04.
         if (text != null && text.isNotEmpty()) {
             Text(
                 text = hint,
                 color = AppTheme.extraColors.gray03
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_xsmall)))
+            MainSlotText(text = text, color = AppTheme.extraColors.inverse)
+        } else {
+            MainSlotText(text = hint, color = AppTheme.extraColors.gray04)
         }
-        // weight(1F) gives this Text the column height left under the optional label, and
-        // wrapContentSize(CenterStart) centres it vertically in that space at the start edge.
-        Text(
-            text = if (text == null || text.isEmpty()) hint else text,
-            modifier = Modifier
-                .weight(1F)
-                .fillMaxWidth()
-                .wrapContentSize(Alignment.CenterStart),
-            color = if (text == null || text.isEmpty())
-                AppTheme.extraColors.gray04 else AppTheme.extraColors.inverse,
-            textAlign = TextAlign.Start
-        )
     }
 }
+
+/**
+ * weight(1F) gives this Text the column height left under the optional label, and
+ * wrapContentSize(CenterStart) centres it vertically in that space at the start edge.
+ */
+@Composable
+private fun ColumnScope.MainSlotText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1F)
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.CenterStart),
+        color = color,
+        textAlign = TextAlign.Start
+    )
+}
